On the department screen, the grouped list and the jump list beside it fall out of step. If I tap a row in the right list while the left one is still gliding from a flick, the left list goes to that group and then keeps moving, so it stops on some other group. In the other direction, scrolling the left list by hand leaves the right list where it was, and the row for the group I'm reading can be out of view. A tap should land and stay on the tapped group, and the right list should keep the current group's row in view.

The right list works as an index into the grouped list: its row position is handed straight to mExlv.setSelectedGroup, and that call is the only link between the two in the click handler. It runs one way and makes no allowance for what the left list is doing at that moment. Both faults come from this. A tap during a glide does not hold, and movement on the left never reaches the right.

The first fault sits in how the platform list treats a new selection. setSelectedGroup works out the flat row of the group and asks for a layout with that row at the top. It does not end a fling that is already running. The fling keeps its own scroller and goes on applying the distance it has left, now starting from the new place. The jump does happen, but the leftover movement then carries the list away from it.

Take ten groups of three children each, all open, so every group fills four flat rows: group 0 is rows 0 to 3, group 1 is rows 4 to 7, group 2 is rows 8 to 11. Say rows are 100 pixels high and a downward glide has 900 pixels to go when I tap row 2 on the right. Under the present lines the list goes to flat row 8, then travels nine rows more and rests at row 17, which belongs to group 4. With the fling ended first, it goes to row 8 and stays there, with group 2 at the top.

To end the fling I call smoothScrollBy(0, 0) on mExlv just before the selection. A scroll of zero distance is the ordinary public way to make an AbsListView drop its fling, and on a list at rest it moves nothing, so the call needs no condition around it. Sending a fake cancel touch event would also work, but it goes through touch handling that has nothing to do with this. Replacing the jump with a smooth scroll to the group would change how every tap feels and would be slow over a long list, so the instant jump stays.

For the second fault the left list has to report where it is. A scroll listener on mExlv gives the first visible flat row, and getExpandableListPosition together with getPackedPositionGroup turns that into a group index. The click handler already relies on both adapters presenting the entities in the same order, so the same number is the right row in the other direction, and no second mapping is needed. Dividing by a group size would be wrong as soon as groups have different lengths, so I leave the conversion to the widget.

In the same ten-group example, suppose the right list shows rows 0 to 4 and I scroll the left list until flat row 25 is on top. That is group 6. At present nothing listens, so the right list still shows rows 0 to 4. With the listener, group 6 differs from the remembered group, and smoothScrollToPosition(6) brings that row in. If flat row 9 is on top instead, the group is 2, that row is already on screen, and the right list does not move.

I choose smoothScrollToPosition over setSelection for the right list because it moves only as far as needed. setSelection would pull the row to the top at every group change, even when it is plainly visible, and it would request a layout from inside a callback that the left list also fires during its own layout.

That callback timing is also why the current group is remembered. onScroll runs after layouts as well as real scrolling, so without a check any layout of the left list could drag the right one back while the user is browsing it for a letter. Acting only when the group changes avoids that. The remembered value starts at 0, since both lists open at the top. Setting the listener triggers an immediate call with no visible rows, so an empty window is ignored, and a flat position that maps to no group is ignored too.

Near the end of the list a tapped group may not reach the top, because there is not enough content below it. The first visible group is then an earlier one, and the right list makes sure that earlier row is visible. As the scroll is minimal and the rows are close together, the tapped row should normally remain on screen as well. I accept this, because the row being followed is the one for the group at the top of the left list.

OtherScreensTest opens this activity, and opening it should work as before, since the listener does nothing until rows are laid out. A useful test would start a fling on the left list, click a right row, let the looper drain and check that the first visible row is that group's header. A second would scroll the left list several groups down and check that the matching right row is visible. A third would scroll only the right list, force a layout on the left, and check that the right list keeps its place.

@@ -3,11 +3,16 @@
  * second list used to jump between groups. onCreate runs in a fixed order: find the views, add the
  * strings, then build both adapters from mDataDao.getDataEntities(). The adapters are built after
  * the strings are added, so both show the full set and index it the same way.
+ *
+ * The two lists are kept in step through that shared index: a tap on the right list moves the
+ * grouped list to the tapped group, and scrolling the grouped list brings the row of its topmost
+ * group into view on the right.
  */
 package com.zenvafen.backend.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -21,6 +26,9 @@
 public class DepartmentInforActivity extends BaseActivity {
     ExpandableListView mExlv;
     ListView mLvRight;
+    // Group at the top of mExlv that the right list was last matched to. Both lists start at 0.
+    private int mCurrentGroup = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +58,53 @@
         });
         // 设置右侧ListView适配器
         mLvRight.setAdapter(new LvRightItemAdapter(this, mDataDao.getDataEntities()));
+        // 左侧列表滚动时，右侧列表跟随到当前组
+        mExlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Nothing to do: onScroll reports every change of position.
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Setting the listener calls this once before any row is laid out.
+                if (visibleItemCount > 0) {
+                    followGroupAt(firstVisibleItem);
+                }
+            }
+        });
         // 右侧列表的item点击事件
         mLvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The right list's row position is used directly as a group index, so both
                 // adapters must present the entities in the same order.
-                mExlv.setSelectedGroup(position);
+                jumpToGroup(position);
             }
         });
+    }
+    // 左侧列表跳转到指定的组
+    private void jumpToGroup(int group) {
+        // setSelectedGroup does not end a running fling, which would carry the list on past the
+        // group. A scroll of zero distance stops the fling and moves nothing.
+        mExlv.smoothScrollBy(0, 0);
+        mExlv.setSelectedGroup(group);
+    }
+    // 让右侧列表显示左侧当前组对应的行
+    private void followGroupAt(int flatPosition) {
+        long packedPosition = mExlv.getExpandableListPosition(flatPosition);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // onScroll also fires after a plain layout. Acting only on a change of group keeps that
+        // from undoing the user's own scrolling of the right list.
+        if (group == mCurrentGroup) {
+            return;
+        }
+        mCurrentGroup = group;
+        // The group index is the right list's row position. This scrolls only as far as needed.
+        mLvRight.smoothScrollToPosition(group);
     }
     public void initView() {
         mExlv = (ExpandableListView) findViewById(R.id.exlv);
